The third-party buy tests only ever buy at multiple 2. If the page URL or the recorded plan used a fixed value instead of what the user types, the tests would not notice. Cover a different typed multiple from the field through to the saved plan.

The forecastAndBuy helper always types "2" into forecast_done_edtMultiple. The plain-buy test then asserts that the page URL carries multi=2 and that the bought-plan row has multiple "2". The page's sale is also reported with "2". So every value the test checks equals the one constant that was typed. A forecast screen that ignored the field and always sent 2 would pass. So would a buy page that stored a default multiple rather than the one the bridge reports.

I want the multiple to be a choice of the helper rather than something baked into it. I keep the existing no-argument forecastAndBuy(), which now just delegates with "2", so the plain-buy test and its comment stay true without touching them. Next to it goes an overload that takes the multiple as a string, since that is what setText receives. I prefer this to copying the forecast-tick-type-click sequence into a new test. The helper already holds the one correct order: wait until Buy is enabled, then tick the nature row. A copy could drift from that.

The new test buys at "5" and checks that the loaded URL's multi parameter is "5". It then has the page report a sale for "bozhong31" with multiples "5" and checks that tbl_bought_plan holds exactly one row whose multiple is "5". The current code only ever gives multi=2 and a stored multiple of "2". Under the new test, typing 5 must give multi=5 and a stored "5". I leave the sequence and the isBeted checks to the existing test, so the new case stays about the multiple alone.

One edge case is the table state. The plain-buy test already relies on tbl_bought_plan being empty at its start, because it asserts zero rows before the first matching sale. So the database is probably fresh per test, and asserting exactly one row here is safe. The sale also sends a reportBoughtPlans call. The existing test counts reports before waiting, so a leftover report from this test cannot confuse it.

@@ -46,8 +46,13 @@
 
 	/** Forecasts, ticks the nature row and taps Buy at multiple 2; returns the buy page. */
 	private ContentThirdPartyBuyActivity forecastAndBuy() throws Exception {
+		return forecastAndBuy("2");
+	}
+
+	/** Forecasts, ticks the nature row and taps Buy at the given multiple; returns the buy page. */
+	private ContentThirdPartyBuyActivity forecastAndBuy(String multiple) throws Exception {
 		ContentForecastActivity forecast = forecastAndTick();
-		((EditText) forecast.findViewById(R.id.forecast_done_edtMultiple)).setText("2");
+		((EditText) forecast.findViewById(R.id.forecast_done_edtMultiple)).setText(multiple);
 		forecast.findViewById(R.id.forecast_done_btnBuy).performClick();
 		return startNext(forecast);
 	}
@@ -114,6 +119,22 @@
 	}
 
 	@Test
+	public void theTypedMultipleReachesThePageAndTheRecordedPlan() throws Exception {
+		// A multiple other than the helper's default 2 shows that the typed value is passed on,
+		// not a fixed one.
+		ContentThirdPartyBuyActivity page = forecastAndBuy("5");
+		WebView webView = (WebView) page.findViewById(R.id.webview_webview);
+		Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		assertEquals("5", url.getQueryParameter("multi"));
+
+		pageSold(page, "bozhong31", 0, "5", 0);
+		List<HashMap<String, String>> rows = NewDataUtils.getSqlResult(page, AppContext.currentDbName,
+				"select * from tbl_bought_plan");
+		assertEquals(1, rows.size());
+		assertEquals("5", rows.get(0).get("multiple"));
+	}
+
+	@Test
 	public void followupBuyCreatesTheFollowupProjectWithItsIssues() throws Exception {
 		final ContentForecastActivity forecast = startApp();
 		forecast.findViewById(R.id.forecast_btnForecast).performClick();
